During a Bluetooth scan the same printer is often reported by the system more than once. Each report is currently appended to the found-devices list and passed to the scan listener again. The picker then shows the same printer several times, and the list handed over when the scan finishes contains duplicates. Within one scan each physical device, identified by its address, should appear in the list and be announced to the listener only once. Later sightings of a device already found should only refresh its recorded signal strength, so the final list carries the latest reading.

Today the ACTION_FOUND branch reads the device and the RSSI from the intent and wraps the device in a new BleDevice with that signal strength. It then appends that wrapper to `devices` unconditionally and calls `listener.onScanning` with it. The comment in that branch admits the consequence: nothing checks for duplicates, so a device found twice is added and reported twice. Classic discovery commonly delivers several ACTION_FOUND broadcasts for the same remote device in one inquiry, so this is an everyday result rather than a corner case. It is a real defect in what this receiver is for, which is building the list of devices found in one scan.

Take one printer at address AA:BB:CC:DD:EE:FF that is reported first with RSSI -70 and then with -62. With the current lines, `devices` ends up with two BleDevice entries for that address, with RSSI -70 and -62. `onScanning` fires twice, and `onScanFinished` receives a list of size two for a single printer. With the wanted behaviour the list holds one entry. `onScanning` fires once, for the first sighting, and that same entry then carries -62, so the list handed to `onScanFinished` has size one and shows the latest reading.

Identity has to come from the Bluetooth address, not from the BleDevice wrapper. Every broadcast produces a fresh wrapper, and the BluetoothDevice parcel is probably a new object each time too, so reference comparison would never match. So I compare `getAddress()` of the incoming device with the address of the BluetoothDevice inside each stored BleDevice. I use `equalsIgnoreCase` because it costs nothing. The platform hands out upper-case addresses, but a list that the caller fills some other way should not break the match.

The lookup goes into a small private method on the receiver. It walks `devices` and returns the existing BleDevice for the address, or null. `devices` is declared as a raw ArrayList, so the loop iterates over Object and checks `instanceof BleDevice` before casting. That way an unexpected element in the shared list is skipped instead of ending the broadcast with a ClassCastException, which the outer catch would swallow along with the found device. A linear scan is fine, because one inquiry yields only a handful of devices.

When a match exists I call `setRssi` on the stored entry and stop there: nothing is appended and the listener is not called. I considered calling `onScanning` again with the refreshed entry so a UI could update its signal indicator. The listener's contract, as this receiver uses it, is "a device was found", though, and the caller probably adds a row per call. Re-reporting would reproduce the duplicate rows this change is meant to remove. The refreshed value still reaches the caller through the shared list and through `onScanFinished`.

I also considered replacing the stored entry with the new BleDevice instead of mutating it. A caller that kept the object from the first `onScanning` call, such as an adapter row, would then hold a stale wrapper that is no longer in the list. Updating in place keeps that object identical to the list element, so both views agree.

Null needs care. `getParcelableExtra` can in principle return null, and a device could in theory report no address. The current code simply wraps whatever it gets and appends it. I do not want to change what happens in that case, so the lookup returns null when the device or its address is null. Such a broadcast then still goes through the old path, wrapped, appended and reported as today. Only entries with a real address are merged. In the stored entries I also check that the inner BluetoothDevice is non-null before asking for its address, since an earlier null-device entry may already sit in the list.

The merge looks only at what is already in `devices`. The class comment describes this receiver as handling one scan, and the fragment creates it with its own `foundDevices` list, which is probably cleared before a new scan starts. That still has to be checked. If a caller reused a list across scans without clearing it, a device from the previous scan would now only get its RSSI refreshed and would not be reported again. Nothing in this receiver decides when a scan begins, so clearing the list stays with the caller.

The other branches stay as they are. DISCOVERY_STARTED still only logs. DISCOVERY_FINISHED still clears `helper.discovering`, hands `this.devices` to `onScanFinished`, removes messages with what 0 and unregisters through the helper. It now simply receives a list without duplicates. The constructor and the public fields keep their names and types, so the fragment and the test that build the receiver with a helper, a list, a listener and a Handler compile and behave as before.

Comments have to follow the behaviour. The class header currently says each found device is appended to the shared list and passed to the listener. That becomes "each device address is appended and reported once, with later sightings refreshing its signal strength". The field comment on `devices` gains a note that it holds one entry per address. The "nothing checks for duplicates" comment in the found branch is false afterwards, so I replace it with one describing the merge.

A test should pin down the following. Two ACTION_FOUND intents with the same device address and RSSI -70 then -62 leave `found` with one element whose RSSI is -62, and `onScanning` is invoked exactly once. Two different addresses still yield two entries and two calls, in arrival order. A following DISCOVERY_FINISHED passes the deduplicated list to `onScanFinished`. A found intent without a device extra should still append an entry, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth discovery broadcasts for one scan. Each found device is wrapped as a BleDevice
- * carrying its signal strength, appended to the shared list and passed to the listener. When
+ * carrying its signal strength, appended to the shared list and passed to the listener once per
+ * address; later sightings of an address already in the list only refresh its signal strength. When
  * discovery finishes, it clears the helper's flag, hands the full list to the listener, removes
  * the handler's pending messages with what 0 and unregisters itself through the helper.
  */
@@ -30,6 +31,7 @@
 	public final BluetoothHelper helper;
 	
 	// 其它参数
+	// devices holds one BleDevice per device address found in this scan
 	public final ArrayList devices;
 	public final DiscoveryListener listener;
 	public final Handler handler;
@@ -65,13 +67,22 @@
 				// The signal strength defaults to 0 when the broadcast carries none.
 				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short)0);
 				
-				BleDevice bleDevice = new BleDevice(device);
-				bleDevice.setRssi(rssi);
-				
-				// Nothing checks for duplicates, so a device found twice is added and reported
-				// twice.
-				this.devices.add(bleDevice);
-				this.listener.onScanning(bleDevice);
+				// Discovery may report the same device several times in one scan. A device whose
+				// address is already in the list only gets its signal strength refreshed; it is
+				// neither added nor reported a second time.
+				BleDevice known = this.findDevice(device);
+				if( known != null ){
+					
+					known.setRssi(rssi);
+					
+				}else{
+					
+					BleDevice bleDevice = new BleDevice(device);
+					bleDevice.setRssi(rssi);
+					
+					this.devices.add(bleDevice);
+					this.listener.onScanning(bleDevice);
+				}
 			}else if( action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED) ){
 				
 				Log.d("BluetoothHelper", "started");
@@ -100,4 +111,33 @@
 		
 	}
 	
+	/**
+	 * 按地址查找已记录的设备
+	 * @param device
+	 * @return the entry already in the list with the same address, or null if there is none or the
+	 *         device has no address
+	 */
+	private BleDevice findDevice(BluetoothDevice device) {
+		
+		if( device == null ){
+			return null;
+		}
+		
+		String address = device.getAddress();
+		if( address == null ){
+			return null;
+		}
+		
+		for( Object item : this.devices ){
+			if( item instanceof BleDevice ){
+				BluetoothDevice knownDevice = ((BleDevice)item).getDevice();
+				if( knownDevice != null && address.equalsIgnoreCase(knownDevice.getAddress()) ){
+					return (BleDevice)item;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 }
